When random numbers are generated, the plot's y axis is always fixed at 0 to 5, whatever the standard deviation is. The density curve's peak is 1/(σ√2π). For a wide distribution, such as σ = 10, the curve is a nearly flat line at the bottom of the plot. For a narrow one, such as σ = 0.05, the peak is far above 5 and gets cut off.

I want an opt-in setting that fits the y axis to the height of the density curve. The sample points should stay visible just above the x axis. The current fixed range must remain the default.

Right now randomizeValues turns autoscaling off and sets the scaling to μ ± 3σ on x and a hard-coded 0.0f to 5.0f on y. It then places every generated value, or every one of the 50 interval means, at y = 0.05f. The x range adapts to the parameters but the y range never does. The density that the plotting code draws comes from getDichteNormalverteilung, which peaks at x = μ with the value 1/(σ√2π). With μ = 10 and σ = 2 that peak is about 0.1995, so the curve uses roughly 4% of the vertical space. With σ = 0.05 it is about 7.98 and runs off the top. The cause is simply the literal 5.0f, which has no connection to σ.

I don't want to change the default silently. In 50-interval mode the drawing code probably uses the vertical room of the fixed range for things I would have to check first, such as stacked intervals. The fitted axis is therefore an option: a private static boolean that is off by default, with a setter and a getter next to the other parameter accessors. The option is a display preference, not a distribution parameter, so removeAll(true) leaves it alone, just as it leaves the listener alone.

The y bound itself goes into a new public getVerteilungYmax, which mirrors getVerteilungXmin and getVerteilungXmax. That way the plotting code can ask for the same range the generator used. With the option off, it returns 5.0f. With it on, it returns getDichteNormalverteilung(getMittelwertX()) times 1.25, which leaves a quarter of headroom above the peak. I reuse the existing density method instead of writing 1/(σ√2π) a second time, so the axis and the drawn curve cannot drift apart. The only side effect is that the cached DichteNormalverteilung field is overwritten, and that field is refreshed on every call anyway.

The point height needs to follow the axis. Otherwise a fitted axis topping out at about 0.249 (σ = 2) would leave the points at 0.05 floating a fifth of the way up. With σ = 20 the top would be about 0.0249 and the points would be outside the plot entirely. I tie the height to one hundredth of the axis top. For the default, 5.0f / 100.0f is the correctly rounded float nearest 0.05, which is exactly the literal 0.05f. The default behaviour therefore stays identical, both in axis range and in the y values stored in the point list. I compute fYMax and fPunktHoehe once at the top of randomizeValues. Both the 50-interval loop and the single-mode loop then pass fPunktHoehe to addNewPoint instead of 0.05f.

There is one edge case. When σ is 0, the density is a division by zero and yields NaN or infinity, and when σ is negative the density comes out negative; setting the axis to either would break the plot. getVerteilungYmax therefore falls back to 5.0f whenever the standard deviation is not positive, even with the option on. x values are irrelevant to the bound because the peak always sits at μ, so a large μ such as 1000 with σ = 2 gives the same 0.249 as μ = 10.

Two worked examples. μ = 10 and σ = 2 with the option off give an x axis of 4 to 16, a y axis of 0 to 5, and points at 0.05, exactly as today. With the option on, the y axis becomes 0 to about 0.2493 and the points sit at about 0.002493. μ = 0 and σ = 0.05 with the option on give a y axis of 0 to about 9.97 instead of a clipped 0 to 5, with points at about 0.0997.

Two comments become false and need updating. The one in randomizeValues says the y axis runs from 0 to 5. The one in the 50-interval loop says every point sits at height 0.05. A new field comment also documents the option and its default.

A test should pin down a few things. With the option off, getVerteilungYmax returns 5.0f and the stored points have y == 0.05f. With it on, for σ = 1, it returns about 0.4987, and the points lie at one hundredth of that. With the option on and σ = 0, it still returns 5.0f. No existing caller changes, because every getter and setter keeps its name and result.

@@ -39,6 +39,11 @@
     private static float VerteilungXmin;
     private static float VerteilungXmax;
     private static float DichteNormalverteilung;
+    /**
+     * When set, randomizeValues fits the y axis to the peak of the density plus a quarter of
+     * headroom instead of the fixed range 0 to 5; off by default and kept by removeAll.
+     */
+    private static boolean bYAchseAnDichte = false;
     /**
      * These keep the last value returned by getZufallszahl_i and getZufallszahl_i_50.
      */
@@ -206,11 +211,15 @@
     {
         removeAll(false);
         // Autoscaling is switched off after removeAll(false) so the fixed range holds; with μ = 10
-        // and σ = 2 the x axis runs from 4 to 16 and the y axis from 0 to 5.
+        // and σ = 2 the x axis runs from 4 to 16 and the y axis from 0 to getVerteilungYmax(),
+        // which is 5 unless the axis is fitted to the density. The points sit at one hundredth
+        // of that height, 0.05 for the fixed range.
+        float fYMax = getVerteilungYmax();
+        float fPunktHoehe = fYMax / 100.0f;
         Koordinatensystem.setAutoSkalierung(false);
         Koordinatensystem.setSkalierung(fMittelwertX - 3* fStandardabweichungX,
                                         fMittelwertX + 3* fStandardabweichungX,
-                                        0.0f,5.0f);
+                                        0.0f,fYMax);
         int i = 0;
 
         if (Menuleiste.get50_SimulationState())
@@ -258,9 +267,9 @@
                 if(dezimal < 3)
                     dezimal = 3;
 
-                // Every point sits at height 0.05, so the samples form a row just above the x
+                // Every point sits at fPunktHoehe, so the samples form a row just above the x
                 // axis; the redraw waits for the single threadRun at the end.
-                addNewPoint(Transformation.rundeWert(zufall,dezimal),0.05f,false);
+                addNewPoint(Transformation.rundeWert(zufall,dezimal),fPunktHoehe,false);
             }
 
         }
@@ -280,7 +289,7 @@
                   if(dezimal < 3)
                       dezimal = 3;
 
-                  addNewPoint(Transformation.rundeWert(zufall_gerundet,dezimal),0.05f,false);
+                  addNewPoint(Transformation.rundeWert(zufall_gerundet,dezimal),fPunktHoehe,false);
               }
         }
 
@@ -400,6 +409,29 @@
         return VerteilungXmax;
     }
 
+    //Methode getVerteilungYmax liefert das größte y im Aufzeichnungsbereich
+    public static float getVerteilungYmax()
+    {
+        // Fixed 5 unless fitting is on; a σ that is not positive has no finite peak, so it also
+        // keeps the fixed range.
+        if (!bYAchseAnDichte || getStandardabweichungX() <= 0.0f)
+            return 5.0f;
+
+        return getDichteNormalverteilung(getMittelwertX()) * 1.25f;
+    }
+
+    // Legt fest, ob die y-Achse an die Dichte angepasst wird
+    public static void setYAchseAnDichteAnpassen(boolean bAnpassen)
+    {
+        bYAchseAnDichte = bAnpassen;
+    }
+
+    // gibt an, ob die y-Achse an die Dichte angepasst wird
+    public static boolean getYAchseAnDichteAnpassen()
+    {
+        return bYAchseAnDichte;
+    }
+
         //Methode liefert Darstellung der Normalverteilung
     public static float getDichteNormalverteilung(float x)
     {
